The profile copies the player's levels into the loaded tables in only two ways. The constructor does it once, and refreshPets can redo it for pets alone. The swordsman skill table is worse: it fills its slot levels on first load and never again. Later changes to the swordsman's active skills therefore leave that cached table showing old levels. Artifacts, orbs and epic artifacts can also drift from the player data after startup.

Callers need a supported way to bring every table back in line with the current player data. This should include the swordsman skill slots, and it should not require rebuilding the profile.

Today the constructor ends with a run of copies. It calls refreshPets. Then it loops over artifacts, orbs and epic artifacts, setting each entry's level field from the matching getter on playerData. After that it refreshes gem scores and calls GameState.updateFromLevel. Those loops live inline in the constructor, so nothing else can run them. Any code that raises an artifact or orb level later has to patch the table entry by hand or leave it stale.

The swordsman skill table is the clearest gap. getSwordmanSkills loads it lazily. On that first load, for each slot, it reads the swordsman's actSkills entry keyed by slot type and writes the level, or -1 when there is no entry. The comment there states the limitation outright: later changes to actSkills are not copied again.

Take a slot of type 2 whose actSkills entry holds 3 when the table first loads. Its levelIndex becomes 3. If the entry later becomes 4, every later call to getSwordmanSkills returns the cached table, and that slot still reads 3. A slot with no actSkills entry reads -1. It keeps reading -1 even after an entry appears.

I want two public entry points. The first is refreshSwordmanSkills. It re-copies the actSkills levels into the cached slot table using exactly the rule already there: the value by slot type, or -1 when the entry is missing. It does nothing when the table has not been loaded yet. In that case the next getSwordmanSkills call fills it from fresh data anyway, and loading the file just to update it would be wasted work. getSwordmanSkills then calls this method after loading, so the fill rule lives in one place.

The second is refreshLevels. It holds the copies the constructor does today: refreshPets, then artifacts, orbs and epic artifacts, in the same order. It ends by refreshing the swordsman skills, which is a no-op when that table is not cached. The constructor calls refreshLevels in place of the inline loops. With the same example, calling refreshSwordmanSkills or refreshLevels after the entry moves to 4 makes the slot read 4. A newly added entry replaces the -1.

I considered dropping the cache instead, by nulling swordmanSkills so the next getter reloads it. That would decrypt and parse the file again on every resync. It would also hand callers a different table object, and any reference they hold would go stale. Updating the cached entries in place avoids both problems. It also matches how the other tables are handled: they are loaded once and have their level fields overwritten.

I am keeping the gem score refresh and GameState.updateFromLevel out of refreshLevels. They stay in the constructor right after the new call, in the same order as now. Whether they are safe to run repeatedly probably depends on code elsewhere. The request is about the tables' level fields, not about rerunning derived game state.

Construction behaves exactly as before. The swordsman table is always null at that point, so the extra step inside refreshLevels does nothing. The other copies run in their current order, and the comment above the call and the swordmanSkills field comment are updated to describe the new paths.

One edge case needs care. refreshSwordmanSkills reads playerData.swordsman.actSkills, just as the current getter does. A profile whose swordsman is null would therefore fail there exactly as getSwordmanSkills would fail today. No new failure mode is introduced.

A test should pin down the following. After getSwordmanSkills loads the table, changing an actSkills entry and calling refreshSwordmanSkills updates that slot's levelIndex. Removing an entry turns the slot back to -1. refreshSwordmanSkills does not load the table when it is not yet cached. refreshLevels leaves artifact, orb, epic artifact and pet levels equal to the playerData getters after those values change.

@@ -134,7 +134,7 @@
    public AvatarTable resources;
    /**
     * Loaded only on the first call to getSwordmanSkills, with slot levels filled from the player
-    * state at that moment.
+    * state at that moment; refreshSwordmanSkills and refreshLevels copy them again later.
     */
    private SkillSlotConfigs swordmanSkills;
    public ShopTable dresses;
@@ -260,21 +260,9 @@
          this.playerData.init(this);
       }
 
-      // The remaining steps copy the player's saved levels into the tables' per-entry level
-      // fields, so UI and game code can read levels straight from the tables.
-      this.refreshPets();
-
-      for(ArtifactTable.ArtifactInfo info : this.artifacts.getArtifacts().values()) {
-         info.level = this.playerData.getArtifactLevel(info.id);
-      }
-
-      for(LevelUpTable.LevelUpEntry entry : this.orbs.getById().values()) {
-         entry.progress.setValue(this.playerData.getOrbLevel(entry.id));
-      }
-
-      for(ArtifactTable2.ArtifactInfo info : this.epicArtifacts.getArtifacts().values()) {
-         info.levelCounter.setValue(this.playerData.getEpicArtifactLevel(info.artifactId));
-      }
+      // Copy the player's saved levels into the tables' per-entry level fields, so UI and game
+      // code can read levels straight from the tables.
+      this.refreshLevels();
 
       this.playerData.gemModel.refreshScores(this);
       // Runs last, after every table holds the player's levels.
@@ -698,15 +686,11 @@
    }
 
    public SkillSlotConfigs getSwordmanSkills() {
-      // Slot levels are filled once, on first load, from the swordsman's actSkills keyed by slot
-      // type, with -1 where no entry exists; later changes to actSkills are not copied here again.
+      // Slot levels are filled on first load; later changes to actSkills reach the cached table
+      // only through refreshSwordmanSkills or refreshLevels.
       if (this.swordmanSkills == null) {
          this.swordmanSkills = SkillSlotConfigs.load(DesHexCodec.desDecryptFromHex(UiUtils.internalFile("data/swordman_skill.json"), assetKey), this.json, this.jsonReader);
-
-         for(SkillSlotConfigs.SkillSlot slot : this.swordmanSkills.getAll().values()) {
-            SecureInt value = this.playerData.swordsman.actSkills.get(slot.type);
-            slot.levelIndex.setValue(value == null ? -1 : value.getValue());
-         }
+         this.refreshSwordmanSkills();
       }
 
       return this.swordmanSkills;
@@ -719,6 +703,42 @@
          petInfo.levelCounter.setValue(this.playerData.getDragonLevel(petInfo.petId));
       }
 
+   }
+
+   /**
+    * Copies the swordsman's actSkills levels, keyed by slot type, into the cached skill slot table,
+    * with -1 where no entry exists. Does nothing until getSwordmanSkills has loaded the table.
+    */
+   public void refreshSwordmanSkills() {
+      if (this.swordmanSkills != null) {
+         for(SkillSlotConfigs.SkillSlot slot : this.swordmanSkills.getAll().values()) {
+            SecureInt value = this.playerData.swordsman.actSkills.get(slot.type);
+            slot.levelIndex.setValue(value == null ? -1 : value.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Copies every level held in the player data into the loaded tables: pets, artifacts, orbs,
+    * epic artifacts and, once loaded, the swordsman skill slots.
+    */
+   public void refreshLevels() {
+      this.refreshPets();
+
+      for(ArtifactTable.ArtifactInfo info : this.artifacts.getArtifacts().values()) {
+         info.level = this.playerData.getArtifactLevel(info.id);
+      }
+
+      for(LevelUpTable.LevelUpEntry entry : this.orbs.getById().values()) {
+         entry.progress.setValue(this.playerData.getOrbLevel(entry.id));
+      }
+
+      for(ArtifactTable2.ArtifactInfo info : this.epicArtifacts.getArtifacts().values()) {
+         info.levelCounter.setValue(this.playerData.getEpicArtifactLevel(info.artifactId));
+      }
+
+      this.refreshSwordmanSkills();
    }
 
    public boolean hasTransferCode() {
